When RelativeImageBinding.bind gets a layout in which one of its children has the wrong view type, it fails with a bare ClassCastException that names two classes but not the view. Several children share a type, so a wrong image button or text cannot be traced to its id without stepping through the lookups. Such a failure should stay a ClassCastException, but its message should give the resource name of the view, the type expected and the type found. Missing children must be reported exactly as today, and correct layouts must keep binding the same way.

The bind method handles one kind of bad layout well and another badly. If a child is absent, the lookup returns null, the code breaks out of the labelled block, and the NullPointerException at the end carries the resource name of the id that failed. If the child is there but has a different type, nothing in the method deals with it, and the failure comes out of whichever assignment happened to be running.

The cause is in the shape of each lookup. A line such as the one that fills cover assigns the result of ViewFinder.findChildViewById straight to a HelloImageView, with no visible cast. The result type is inferred from the variable, so the runtime check happens at the assignment, before the null test on the next line is reached. That check knows the two classes and nothing else. The id is sitting in a local variable at that moment, but it never gets into the exception.

That matters here because the types repeat. The re-upload button, the delete button and the status icon are all ImageView; the name, description, action and status texts are all TextView; the tag, action and status rows are all LinearLayout. A message saying that some class cannot be cast to ImageView leaves three candidates. A stack trace line number may settle it, but only for someone with the matching source at hand, whereas the missing-view message needs no such help.

Take a layout where the view under R.id.cover is a plain ImageView. Today the name and description lookups succeed, then the assignment to cover throws a ClassCastException that mentions ImageView and HelloImageView. With the type checked explicitly, the same layout still throws ClassCastException at the same child, but the message starts with "Wrong type for view with ID: ", goes on with the resource name ending in cover, and closes with the expected HelloImageView and the ImageView that was found.

A harder case is a LinearLayout sitting under R.id.gam_ach_del_btn. The present failure says only that a LinearLayout is not an ImageView, which fits the re-upload button and the status icon just as well. Under the new lines the message names gam_ach_del_btn, so the reader goes straight to the right element. The odd prefix helps too, since the resource id does not match the field name delBtn and searching for the field would not find it.

The smallest remedy would be to wrap the block in a try and catch the ClassCastException, because id still holds the last lookup. I do not like that. The cast of the root to RelativeLayout happens inside the same block, so a wrong root would be blamed on R.id.game_ach_status_text, the last id assigned. A cast failure thrown from somewhere inside the lookup call would be relabelled as well. Catching after the fact guesses at the culprit, while testing the view before using it knows.

Another option is to keep the twelve blocks and add an instanceof test to each. That would mean holding every result as a plain View, testing it for null, testing it for type and then casting, twelve times over. It would also need a second way out of the labelled block beside the missing one. A single private method that takes the root, the id and the expected class does all of this once, and each child becomes one line that pairs its id with its type.

With that method in place the label and the shared id variable have no purpose left. The id travels as an argument, so the failure code has it without relying on the value surviving a break. The lines that build the missing-view message can stay as they are, at the end of the new method, reached only when the lookup gives null. The comment above them still holds, because the children are looked up in the same order and the first null one throws.

Inside the method I hold the result in a View variable, as the status mask lookup already does, so the assignment itself cannot fail on a type. Then I test with isInstance, which is false for null and true for subclasses. A subclass of TextView under R.id.name_text therefore binds as it does now, which matters because inflated layouts often contain such subclasses. Comparing classes for equality would wrongly reject them. The null case falls past the type failure and reaches the existing message.

I keep ClassCastException as the type of the failure. It is what a wrong child raises today, so any code that catches it continues to work, and it describes the fault accurately. Switching to IllegalArgumentException would change behaviour for no gain. The missing-view path keeps both its exception and its text, so a layout without the re-upload button still ends in "Missing required view with ID: " followed by the name of gam_ach_re_upload_btn.

The order of failures is also worth keeping. A layout with a wrong cover and no tag row fails on the cover today, since that lookup comes first, and it should go on doing so. I considered collecting every fault and reporting them together, but that would alter which exception a layout with mixed faults raises, and the need here is only that one failure can be identified. Stopping at the first bad child is enough.

The root is a separate matter. It is still cast to RelativeLayout after all twelve children are found, and a wrong root still throws the plain ClassCastException. No child is expected to be a RelativeLayout, so that message already points to the root and nowhere else. Moving the check to the top would change the result for a wrong root that also lacks children, so I leave it where it is and only adjust the comment to say the types are checked too.

The status mask asks for nothing more than View, so its check passes for anything that is found, and the field comment should say that bind accepts any type there while the others must match. The header should mention the wrong-type failure next to the missing one. For callers nothing moves: GameAchievementView passes its view to bind and sets click listeners on reUploadBtn and delBtn, and both remain ImageView fields filled from the same ids. The new method is private, and marking its id parameter with IdRes needs one import from the annotation library already in use.

A test should pin four things. A complete layout binds and each field holds the view under its id, with a TextView subclass among them. A layout with a plain ImageView as cover throws ClassCastException whose message contains the cover resource name and both class names. A LinearLayout under gam_ach_del_btn names that id and not the other image ids. A layout missing the re-upload button gives the NullPointerException text unchanged. The tests probably need a real or simulated Android resource table, since the messages come from getResourceName.

@@ -3,7 +3,8 @@
  * also holds re-upload and delete buttons, an action row with its text, and a status overlay made
  * of a mask view, a row, an icon and a text. bind looks up the twelve children by id in field
  * order, then casts the root to RelativeLayout; a missing child throws a NullPointerException
- * naming its id. There is no inflate method, so the caller supplies the root.
+ * naming its id, and a child of the wrong type throws a ClassCastException naming its id and both
+ * types. There is no inflate method, so the caller supplies the root.
  */
 package ui.binding2;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.yy.huanju.image.HelloImageView;
@@ -42,7 +44,8 @@
     @NonNull
     public final TextView actionText;
     /**
-     * Typed as plain View, so any view type under its id satisfies the lookup.
+     * Typed as plain View, so bind accepts any view type under its id. Every other child must
+     * match the type of its field.
      */
     @NonNull
     public final View statusMask;
@@ -79,78 +82,45 @@
         return rootLayout;
     }
 
+    /**
+     * Looks the children up in field order and stops at the first one that is missing or has the
+     * wrong type.
+     */
     @NonNull
     public static RelativeImageBinding bind(@NonNull View rootView) {
-        // Declared before the block so the id of the failed lookup is still set when a break
-        // leaves the block.
-        int id;
-        missingId: {
-            id = R.id.name_text;
-            TextView nameText = ViewFinder.findChildViewById(id, rootView);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.desc_text;
-            TextView descText = ViewFinder.findChildViewById(id, rootView);
-            if (descText == null) {
-                break missingId;
-            }
-            id = R.id.cover;
-            HelloImageView cover = ViewFinder.findChildViewById(id, rootView);
-            if (cover == null) {
-                break missingId;
-            }
-            id = R.id.tag_layout;
-            LinearLayout tagLayout = ViewFinder.findChildViewById(id, rootView);
-            if (tagLayout == null) {
-                break missingId;
-            }
-            // From here on the resource ids do not share the field names (they carry gam_ach_ and
-            // game_ach_ prefixes). Renaming a field does not rename the id it is read from, so
-            // keep each id and field paired by hand.
-            id = R.id.gam_ach_re_upload_btn;
-            ImageView reUploadBtn = ViewFinder.findChildViewById(id, rootView);
-            if (reUploadBtn == null) {
-                break missingId;
-            }
-            id = R.id.gam_ach_del_btn;
-            ImageView delBtn = ViewFinder.findChildViewById(id, rootView);
-            if (delBtn == null) {
-                break missingId;
-            }
-            id = R.id.action_layout;
-            LinearLayout actionLayout = ViewFinder.findChildViewById(id, rootView);
-            if (actionLayout == null) {
-                break missingId;
-            }
-            id = R.id.action_text;
-            TextView actionText = ViewFinder.findChildViewById(id, rootView);
-            if (actionText == null) {
-                break missingId;
-            }
-            id = R.id.game_ach_status_mask;
-            View statusMask = ViewFinder.findChildViewById(id, rootView);
-            if (statusMask == null) {
-                break missingId;
-            }
-            id = R.id.game_ach_status_layout;
-            LinearLayout statusLayout = ViewFinder.findChildViewById(id, rootView);
-            if (statusLayout == null) {
-                break missingId;
-            }
-            id = R.id.game_ach_status_icon;
-            ImageView statusIcon = ViewFinder.findChildViewById(id, rootView);
-            if (statusIcon == null) {
-                break missingId;
-            }
-            id = R.id.game_ach_status_text;
-            TextView statusText = ViewFinder.findChildViewById(id, rootView);
-            if (statusText == null) {
-                break missingId;
-            }
-            // Reached only once all twelve children are found; the root must be a RelativeLayout
-            // or the cast throws ClassCastException.
-            return new RelativeImageBinding((RelativeLayout) rootView, nameText, descText, cover, tagLayout, reUploadBtn, delBtn, actionLayout, actionText, statusMask, statusLayout, statusIcon, statusText);
+        TextView nameText = requireChild(rootView, R.id.name_text, TextView.class);
+        TextView descText = requireChild(rootView, R.id.desc_text, TextView.class);
+        HelloImageView cover = requireChild(rootView, R.id.cover, HelloImageView.class);
+        LinearLayout tagLayout = requireChild(rootView, R.id.tag_layout, LinearLayout.class);
+        // From here on the resource ids do not share the field names (they carry gam_ach_ and
+        // game_ach_ prefixes). Renaming a field does not rename the id it is read from, so
+        // keep each id and field paired by hand.
+        ImageView reUploadBtn = requireChild(rootView, R.id.gam_ach_re_upload_btn, ImageView.class);
+        ImageView delBtn = requireChild(rootView, R.id.gam_ach_del_btn, ImageView.class);
+        LinearLayout actionLayout = requireChild(rootView, R.id.action_layout, LinearLayout.class);
+        TextView actionText = requireChild(rootView, R.id.action_text, TextView.class);
+        View statusMask = requireChild(rootView, R.id.game_ach_status_mask, View.class);
+        LinearLayout statusLayout = requireChild(rootView, R.id.game_ach_status_layout, LinearLayout.class);
+        ImageView statusIcon = requireChild(rootView, R.id.game_ach_status_icon, ImageView.class);
+        TextView statusText = requireChild(rootView, R.id.game_ach_status_text, TextView.class);
+        // Reached only once all twelve children are found with the right types; the root must be a
+        // RelativeLayout or the cast throws ClassCastException.
+        return new RelativeImageBinding((RelativeLayout) rootView, nameText, descText, cover, tagLayout, reUploadBtn, delBtn, actionLayout, actionText, statusMask, statusLayout, statusIcon, statusText);
+    }
+
+    /**
+     * Finds one child and checks its type here, because several children share a type and a plain
+     * cast failure would not tell which of them is wrong.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        if (child != null) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected " + type.getName() + " but found " + child.getClass().getName());
         }
         // Reports the first id whose lookup came back null. For example, with everything through
         // tag_layout present and the re-upload button missing, the message names
